SDK init can only ever make three attempts in total across the whole process, not three per init. If a first init fails, every later call reports "init failed, timeout" at once without contacting the server. If init already succeeded, a later call gives no answer at all, or even a timeout failure when success came on the third attempt. Two overlapping calls send parallel requests and can start the float window and order modules twice. Each init call should get a fresh set of three attempts. A call made after success should report success. A call made during a run should leave the answer to that run.

Today `start` is both the public entry point and the retry hook. The only outside caller is SDKManager, which calls `InitConfigModule.start()`. Inside the module, the non-"0" branch of `onResponse` and `onFailed` both call `start()` again. Both kinds of call share one static counter, `initTimes`, and nothing ever sets it back to zero. Each call increments it while it is below `MAX_INIT_TIME`. Once it reaches 3, every call goes straight to `initCallback(false, "timeout")`.

That is sound within one sequence of attempts. It is wrong across sequences. Take a first init where all three requests hit `onFailed`. The third failure calls `start()` with `initTimes` at 3 and reports "init failed, timeout". If the game later calls init again, say after connectivity returns, `start` logs "init time:3" and reports "init failed, timeout" immediately. No request is sent, and the SDK can never initialise in that process.

The success path is worse. `initConfig` wraps everything in `if (!SDKUtils.sSDKInfo.isInit())` and has no else. A second `start` after a successful init therefore counts an attempt, skips the request and fires no callback, so the listener waits forever. If the success came on the third attempt, `initTimes` is already 3. A later `start` then reports "init failed, timeout" even though init is done.

There is also no notion of a run in progress. Two `start` calls close together each send a request and feed the same counter. Each request that comes back good calls `initCallback(true)`, which runs `FloatWindowModule.init()` and `OrderModule.start()` again and notifies the listener twice.

The cause is one missing concept: a run. By a run I mean one public init request that spends up to three attempts and then reports exactly one outcome. I plan to make that explicit. `start` stays the public name with the same signature, so SDKManager compiles and behaves as before on a first call. It now begins a run. A private `retry` takes over the counting that `start` does today, and the two HTTP callbacks call it in place of `start()`. A new flag, `sRunning`, marks a run in flight. `initTimes` is reset to 0 only when a run begins, never on a retry.

When `start` is called, there are three cases. If `SDKUtils.sSDKInfo.isInit()` is already true, it logs and calls `SDKManager.sInitCallback.onSuccess()` directly. It does not go through `initCallback(true)`, because that would start the float window and order modules a second time. If a run is in flight, it logs and returns, since that run will report. Otherwise it sets `sRunning`, zeroes `initTimes` and calls `retry`. `retry` keeps the existing log text "init time:" plus the counter and the same `initTimes < MAX_INIT_TIME` test. It increments and calls `initConfig`, or reports "timeout". So one run still sends at most three requests, and the fourth step still produces "init failed, timeout".

I considered resetting `initTimes` inside `initCallback` and leaving `start` as the retry hook. That would let a second run get its attempts back. It would not stop overlapping runs sharing the counter, and it would not give a success-after-init call an answer. Keeping retries and entry separate is what makes a second public call distinguishable from an internal retry.

The run has to end before the listener hears the outcome, because a listener may well call init again from `onFailed`. So `initCallback` calls a small `finishRun` that clears `sRunning`. On success it does so after `setInit(true)`. A `start` racing with that point then sees either the running flag or the init flag, never neither. On failure it clears the flag before `onFailed`, so a retry from the listener starts a fresh run with three attempts. The blank-data failure also goes through `initCallback(false, "get config error")`, so it ends its run the same way and still does not retry.

`initConfig` keeps its `isInit` guard, but the guard gains an else branch. Before this change, skipping silently was how a redundant `start` was absorbed. Now `start` answers that case itself, so the guard only matters if init is marked done while a run is between attempts. In that case the run must not stay open forever with no answer. The else branch ends the run and calls `onSuccess` directly, again without restarting the modules. Keeping the existing `if` instead of inverting it leaves the long parsing body untouched.

On threading, I do not know which thread `HttpUtils.call` delivers its callbacks on. It may be a worker thread, and `start` probably runs on the caller's thread. So `sRunning` and `initTimes` are only read and written inside `synchronized (InitConfigModule.class)` blocks. Listener callbacks and `initConfig` run outside the lock, so a listener that calls back into `start` cannot deadlock. If `HttpUtils` happens to call back synchronously from inside `call`, `retry` simply recurses at most three deep, as `start` does today.

Here is an example. Three network failures are followed by a second `start` call. Today the first run reports "init failed, timeout" and the second call reports the same at once with no request. With the change, the first run reports identically. The second call finds `sRunning` false and `isInit` false, resets `initTimes` to 0, logs "init time:0" and sends a fresh request.

A second example. The first run succeeds on its third attempt, so `initTimes` is 3, and then `start` is called again. Today this yields "init failed, timeout". With the change it yields one `onSuccess`, and `FloatWindowModule.init()` and `OrderModule.start()` are not called again.

The failure texts, the parsing of `data` and the success sequence in `initCallback` all stay as they are. The file's header and field comments describe the old counter as never reset and every fourth call as a timeout. Those comments become false, so I rewrite them to describe per-run attempts. I also update the remark in `initCallback` about later calls skipping the request, and the comment at the `isInit` guard.

A test should pin down four things. A failed run followed by `start` sends a new request rather than reporting a timeout. `start` after success calls `onSuccess` once and does not restart the modules. A `start` during an in-flight run sends no second request and produces no second callback. A single run still sends no more than three requests before "init failed, timeout".

@@ -1,9 +1,12 @@
 /*
- * Fetches SDK configuration from the server, making at most three attempts. Each call to start
- * counts one attempt, and each non-"0" ret or network failure calls start again. The fourth call
- * reports a "timeout" failure. A good reply fills SDKUtils state, and initCallback then marks init
- * as done, notifies SDKManager.sInitCallback and starts FloatWindowModule and OrderModule. A ret
- * of "0" with blank data fails at once without retrying.
+ * Fetches SDK configuration from the server. Each call to start begins a new run of at most three
+ * attempts, unless a run is already in flight (the call is then ignored and the running one will
+ * report) or init is already done (SDKManager.sInitCallback.onSuccess is then called straight
+ * away). Within a run each non-"0" ret or network failure makes another attempt, and once three
+ * attempts have failed the run reports a "timeout" failure. A good reply fills SDKUtils state, and
+ * initCallback then marks init as done, ends the run, notifies SDKManager.sInitCallback and starts
+ * FloatWindowModule and OrderModule. A ret of "0" with blank data fails the run at once without
+ * retrying.
  */
 package com.galtenix.sdk.module;
 
@@ -26,30 +29,67 @@
  *****************************************************************/
 public class InitConfigModule {
     /**
-     * Calls one, two and three to start each send a request; the fourth reports "timeout".
+     * Attempts one, two and three of a run each send a request; a further retry ends the run with
+     * "timeout".
      */
     private static final int MAX_INIT_TIME = 3;
     /**
-     * Nothing in this class resets the counter, so once three attempts are used every later start
-     * call reports a timeout at once.
+     * Attempts made in the current run. start resets it when a run begins, so every new run gets
+     * the full three attempts again.
      */
     private static int initTimes = 0;
+    /**
+     * True from the start of a run until initCallback reports its outcome. Only read or written
+     * while holding the class lock.
+     */
+    private static boolean sRunning = false;
 
     public static void start() {
-        LogUtils.i("init time:" + initTimes);
-        // Example: after three failures initTimes is 3, and the retry from the third failure takes
-        // the else branch.
-        if (initTimes < MAX_INIT_TIME) {
-            initTimes = initTimes + 1;
+        if (SDKUtils.sSDKInfo.isInit()) {
+            // Init is already done: answer at once, without restarting the modules.
+            LogUtils.i("init already done");
+            SDKManager.sInitCallback.onSuccess();
+            return;
+        }
+        synchronized (InitConfigModule.class) {
+            if (sRunning) {
+                // The run in flight will report to the listener.
+                LogUtils.i("init already running");
+                return;
+            }
+            sRunning = true;
+            initTimes = 0;
+        }
+        retry();
+    }
+
+    private static void retry() {
+        boolean attempt;
+        synchronized (InitConfigModule.class) {
+            LogUtils.i("init time:" + initTimes);
+            // Example: after three failed attempts initTimes is 3, and the retry from the third
+            // failure ends the run with a timeout.
+            attempt = initTimes < MAX_INIT_TIME;
+            if (attempt) {
+                initTimes = initTimes + 1;
+            }
+        }
+        if (attempt) {
             initConfig();
         } else {
             initCallback(false, "timeout");
         }
     }
 
+    private static void finishRun() {
+        synchronized (InitConfigModule.class) {
+            sRunning = false;
+        }
+    }
+
     private static void initConfig() {
-        // If init is already done, nothing is sent and no callback fires, but the attempt has
-        // still been counted.
+        // Init can only be done here if it was marked while this run waited between attempts; the
+        // run then ends as a success without sending another request.
         if (!SDKUtils.sSDKInfo.isInit()) {
             String url = SDKGetUrlHelper.getInitConfigUrl();
             LogUtils.i("init url : " + url);
@@ -122,16 +162,20 @@
                             initCallback(true);
                         }
                     } else {
-                        start();
+                        LogUtils.i("init ret : " + ret);
+                        retry();
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     LogUtils.i("init onFailed : " + e.getMessage());
-                    start();
+                    retry();
                 }
             });
+        } else {
+            finishRun();
+            SDKManager.sInitCallback.onSuccess();
         }
     }
 
@@ -141,14 +185,19 @@
 
     private static void initCallback(boolean isSuccess, String msg) {
         if (isSuccess) {
-            // Setting init first makes any later initConfig call skip the request.
+            // Setting init before ending the run makes any later start call report success
+            // without a request.
             SDKUtils.sSDKInfo.setInit(true);
+            finishRun();
             SDKManager.sInitCallback.onSuccess();
 
             // The float image download and the order module only start after a successful init.
             FloatWindowModule.init();
             OrderModule.start();
         } else {
+            // The run ends before the listener hears of it, so the listener may call start again
+            // for a fresh run of three attempts.
+            finishRun();
             // For example, msg "timeout" gives "init failed, timeout", and a blank msg gives "init
             // failed".
             SDKManager.sInitCallback.onFailed(Utils.isSpace(msg) ? "init failed" : "init failed, " + msg);
